The view-type decision for the feed mixes two jobs: routing each item by its class, and the detailed choice among the three text-post layouts based on cover and image count. That nested text logic sits in the middle of the if/else chain and makes the chain hard to scan. Please separate the text-layout decision cleanly, with every item still getting exactly the same view type as now.

Today getItemViewType is one long if/else chain over the item's class. Most branches are a single return, such as FunnyVideo giving FUNNY_VIDEO_ITEM and Integer giving FUNNY_SEARCH_NONE. The FunnyText branch is different. It opens a block, casts, reads the content, checks the H5 cover, checks for empty content, calls StringUtils.filterH5ImageUrl with the content and version number, stores the list and its size, and then runs three more returns. A reader who wants to know how a List or a Boolean is routed has to skip about twenty lines of text-specific detail. The urls local is only used for its size, and the final if/else-if/else reduces to a plain "under three or not" choice.

I want to move the text decision into a private method that takes a FunnyText and returns one of FUNNY_TEXT_ITEM, FUNNY_TEXT_ITEM1 or FUNNY_TEXT_ITEM3. The FunnyText branch in getItemViewType then becomes a single cast-and-return, like its neighbours. That makes the class dispatch readable at a glance, and it gives the text rules one named home with its explanatory comments. I keep the checks in the same order: content is read, then the cover is tested, then empty content, then the URL count. The result for every input stays identical. I considered folding the two switch statements in getHolder and getLayoutId into one table. They map the same type to different kinds of result, though, and a table would not make them clearer. The text branch is the real knot.

The tail of the new method becomes "size == 0 gives FUNNY_TEXT_ITEM", followed by a ternary choosing FUNNY_TEXT_ITEM1 when size < 3 and FUNNY_TEXT_ITEM3 otherwise. This matches the old else-if/else exactly, since size can never be negative. The comments about the H5 cover, the call to filterH5ImageUrl and the worked example move with the logic, so they still describe the lines beside them. The List import is still needed because getItemViewType keeps its "info instanceof List" check for topic headers.

Here are two worked inputs. First, a FunnyText with an empty H5 cover, non-empty content and five extracted URLs. The old code returns FUNNY_TEXT_ITEM3 through the final else. The new method gets size 5, which is not 0 and not under 3, so it also gives FUNNY_TEXT_ITEM3. Second, a FunnyText with a non-empty cover. Both versions return FUNNY_TEXT_ITEM1 before the content is parsed at all.

The fragment calls mAdapter.getItemViewType(position) to decide its click handling, so the returned values must not shift. A test should pin the mapping directly. It should cover a cover present, empty content, zero URLs, two URLs and three URLs, and expect ITEM1, ITEM, ITEM, ITEM1 and ITEM3 respectively. The out-of-range position returning 0 and the non-text branches stay untouched.

@@ -100,27 +100,9 @@
         Object info = mInfos.get(position);
         if (info instanceof FunnyVideo)
             return FUNNY_VIDEO_ITEM;
-        else if (info instanceof FunnyText) {
-            FunnyText text = (FunnyText) info;
-            String content = text.getContent();
-            // A non-empty H5 cover picks the single-image layout, whatever the content holds.
-            if (!TextUtils.isEmpty(text.getH5Cover())) {
-                return FUNNY_TEXT_ITEM1;
-            }
-            if (TextUtils.isEmpty(content)) return FUNNY_TEXT_ITEM;
-            // StringUtils.filterH5ImageUrl receives the post's content together with its version
-            // number, and only the size of the returned list is used.
-            List<String> urls = StringUtils.filterH5ImageUrl(content,text.getVersionNo());
-            int size = urls.size();
-            // Example: no URLs gives the plain text row, 2 URLs give the one-image row and 5 URLs
-            // give the three-image row.
-            if (size == 0)
-                return FUNNY_TEXT_ITEM;
-            else if (size <3)
-                return FUNNY_TEXT_ITEM1;
-            else
-                return FUNNY_TEXT_ITEM3;
-        } else if (info instanceof List)
+        else if (info instanceof FunnyText)
+            return getFunnyTextType((FunnyText) info);
+        else if (info instanceof List)
             return TOPIC_HEADER;
         else if (info instanceof Integer)
             return FUNNY_SEARCH_NONE;
@@ -129,6 +111,26 @@
         else if (info instanceof Boolean)
             return NO_MORE;
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Picks the text-post layout from its cover and from how many image URLs its content holds.
+     */
+    private int getFunnyTextType(FunnyText text) {
+        String content = text.getContent();
+        // A non-empty H5 cover picks the single-image layout, whatever the content holds.
+        if (!TextUtils.isEmpty(text.getH5Cover())) {
+            return FUNNY_TEXT_ITEM1;
+        }
+        if (TextUtils.isEmpty(content)) return FUNNY_TEXT_ITEM;
+        // StringUtils.filterH5ImageUrl receives the post's content together with its version
+        // number, and only the size of the returned list is used.
+        int size = StringUtils.filterH5ImageUrl(content,text.getVersionNo()).size();
+        // Example: no URLs gives the plain text row, 2 URLs give the one-image row and 5 URLs
+        // give the three-image row.
+        if (size == 0)
+            return FUNNY_TEXT_ITEM;
+        return size < 3 ? FUNNY_TEXT_ITEM1 : FUNNY_TEXT_ITEM3;
     }
 
     @Override
